The message codes in IChave mix errors and successes in one numbering, and nothing in the contract says which is which. Code that receives a code has to compare it with the constants by hand, and a guess based on the number goes wrong because the values follow no order.

Callers should be able to ask the key contract whether a code means success or error. Codes whose names claim neither outcome, such as the departmental ones, and unknown numbers should count as neither. Existing constants, their values and the accessors must stay as they are.

The contract publishes its outcomes as plain int constants, and the only thing that separates a success from an error is the constant's name. Once the value travels as an int, that name is gone. The comment on the message codes already admits that errors and successes share one numbering, but the interface offers nothing to recover the difference, so any code that needs it has to keep its own list of constants.

The numbers do not help either. The directory error is 51474 and the first-run success is 51293, so the two sit close together well away from the 22000 range, and a threshold between ranges separates nothing useful. Inside the main range, unlocking success is 22130 and return success is 22110, while 22115 falls between them and belongs to a departmental code. Any arithmetic rule would be wrong for some code today, or would become wrong as soon as another one is squeezed in. The classification therefore has to name the constants explicitly.

Where to put it is the main choice. Adding an accessor to the interface would force Chave, which implements IChave, to supply a body, and any other implementation too. It would also be the wrong owner, because the outcome is a property of a message code and not of a particular key. Static or default methods on the interface would avoid that, but they need Java 8, and this code base probably predates it: ChaveDAO still builds values with new Integer. A nested final class with static methods and a private constructor compiles on old and new language levels alike and keeps the answer beside the constants it depends on.

Renumbering the codes into clean ranges would make a simple comparison possible, but I rule it out. The values probably key message texts held elsewhere, and constants of this kind are also copied into already compiled callers. So no constant changes its name or value, and the work is purely additive.

I want two questions, isSucesso and isErro, instead of one boolean whose negation means error. The codes are not cleanly split in two: MENSSAGEM_VIRADA_DEPARTAMENTAL and MENSSAGEM_VOLTA_DEPARTAMENTAL carry neither ERRO nor SUCESSO in their names. Deciding for them would be inventing a meaning, so both methods answer false, and the comment on the class says so. An unknown number is treated the same way. That means a caller must not read a false from isSucesso as proof of an error; it has to ask isErro.

Some values make this concrete. Today a caller holding 51474 or 51293 gets no answer from the contract beyond comparing against each constant. With the new class, 51474 gives false from isSucesso and true from isErro, and 51293 gives the reverse. For 22130 the answer is success, for 22000 it is error, and for 22115 or 0 both methods return false.

The cost is that a new code now has two places to go: its declaration and, when it names an outcome, the matching switch. Forgetting the second step fails quietly, since the code would simply count as neither. That is why the existing warning about checking a new value against all the others has to mention the class too. There is a small gain in return: two constants with the same value in one switch do not compile, so a clash within the successes or within the errors is caught early. A clash between the two groups would still pass the compiler. The header comment also needs to mention the class, as it describes what the interface holds.

A test should check every constant with SUCESSO in its name against isSucesso and every one with ERRO against isErro, and confirm that no code answers true to both. It should also pin the two departmental codes and an unused number such as 0 as false for both, because that is the part most likely to be simplified away later. Running the name check by reflection over the interface's fields would expose a forgotten code as well.

@@ -1,6 +1,7 @@
 /*
  * Contract for a key entity plus two groups of int constants: function codes 1 to 6, one per named
- * function, and message codes for outcomes. Implementations such as Chave expose the identifier,
+ * function, and message codes for outcomes. A nested class sorts the message codes into success and
+ * error. Implementations such as Chave expose the identifier,
  * sequence number, key type and owning unit through these accessors.
  */
 package br.gov.sc.tce.esfinge.common.entidades.chave;
@@ -24,6 +25,7 @@
 	/**
 	 * Error and success messages share one numbering; all codes here are distinct, most fall in
 	 * the 22000 range, while the directory error and the first-run success use 51474 and 51293.
+	 * The number alone does not tell the outcome; ClassificacaoMensagem does.
 	 */
 	public static final int MENSSAGEM_ERRO_CHAVE_INVALIDA										= 22000;	
 	public static final int MENSSAGEM_ERRO_UG_INSTALADA											= 22010;	
@@ -39,7 +41,8 @@
 	/**
 	 * Values do not follow declaration order: unlocking success is 22130 while the return success
 	 * after it is 22110, and 22115 and 22135 below fall between earlier codes, so a new code must
-	 * be checked against all existing ones.
+	 * be checked against all existing ones and, if it names a success or an error, be added to
+	 * ClassificacaoMensagem as well.
 	 */
 	public static final int MENSSAGEM_DESBLOQUEIO_SUCESSO                                       = 22130;
 	public static final int MENSSAGEM_VOLTA_SUCESSO                                             = 22110;
@@ -55,6 +58,50 @@
 	public static final int MENSSAGEM_FIRSTRUN_SUCESSO											= 51293;
 	
 	
+	/**
+	 * Tells whether a message code stands for success or error. MENSSAGEM_VIRADA_DEPARTAMENTAL and
+	 * MENSSAGEM_VOLTA_DEPARTAMENTAL name neither outcome, so both methods return false for them,
+	 * as they do for unknown codes.
+	 */
+	public static final class ClassificacaoMensagem {
+		
+		private ClassificacaoMensagem() {
+		}
+		
+		public static boolean isSucesso(int codigo) {
+			switch (codigo) {
+				case MENSSAGEM_VIRADA_SUCESSO:
+				case MENSSAGEM_DESBLOQUEIO_SUCESSO:
+				case MENSSAGEM_VOLTA_SUCESSO:
+				case MENSSAGEM_UG_SUCESSO:
+				case MENSSAGEM_FIRSTRUN_SUCESSO:
+					return true;
+				default:
+					return false;
+			}
+		}
+		
+		public static boolean isErro(int codigo) {
+			switch (codigo) {
+				case MENSSAGEM_ERRO_CHAVE_INVALIDA:
+				case MENSSAGEM_ERRO_UG_INSTALADA:
+				case MENSSAGEM_ERRO_CHAVE_UTILIZADA:
+				case MENSSAGEM_ERRO_FORA_SEQUENCIA:
+				case MENSSAGEM_ERRO_DIRETORIO:
+				case MENSSAGEM_ERRO_COMPETENCIA_ATUAL_ERRADA:
+				case MENSSAGEM_ERRO_COMPETENCIA_PROXIMA_ERRADA:
+				case MENSSAGEM_ERRO_INSERIR_CHAVE:
+				case MENSSAGEM_ERRO_CONSULTAR_CHAVE:
+				case MENSSAGEM_ERRO_COMPETENCIA_RETORNO_ERRADA:
+				case MENSSAGEM_ERRO_CHAVE_UG_DIFERENTE:
+				case MENSSAGEM_ERRO_USUARIO:
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
+	
 	public int getIdentificador() ;
 	public void setIdentificador(int identificador) ;
 	public TipoChave getTipoChave() ;
